An import reference can navigate to a different folder than the one the import resolves to. When the SDK has a folder at the path that holds no packages and the project has one that does, the reference should land on the folder whose packages the import actually uses.

The package form, findPackagesInContexts, walks the contexts in order and skips any folder that yields no packages. It returns the packages of the first folder that does. The reference form does something different. It collects every folder found at the prefix across the contexts, in context order, and then always returns the first one. That folder can be an SDK folder that GoPackage.in finds nothing in. Take an import path foo where the SDK's src/foo exists but holds no package, and the project's foo holds package foo. Today the import resolves to the project's package, but the reference to the foo segment resolves to the SDK's src/foo. So navigation and resolution point at different folders.

I want the reference form to follow the same rule as the package form. Among the collected folders it should return the first one for which GoPackage.in(directory, module) is non-empty. If none qualifies, it falls back to the first folder found, as it does now. That fallback matters for intermediate segments such as a bare domain folder, which usually holds no package but still has to resolve so that the later segments can be navigated. I considered reordering the contexts instead, but that would change which folder wins when both hold packages. The SDK folder should keep priority in that case, and checking for packages keeps it.

The null that findDirectory may return is skipped when checking for packages. The fallback still takes the first collected entry exactly as before, so the result for paths with no package-holding folder does not change. An empty collection still gives an empty array, not null. The header comment describes the reference form as resolving to the folder the path names, so it needs a short addition about the preference. The comment before the return also needs rewording.

With the new lines, the foo example resolves the reference to the project's foo. For fmt, the SDK's src/fmt holds packages, so the result stays the SDK folder as today. A test should pin both cases, plus a prefix whose only folder holds no packages, which must still resolve to that folder.

@@ -2,7 +2,8 @@
  * Resolves import paths as relative folders under each context folder that GoImportReferenceSet
  * gives: the SDK's source folder first, then the project's base folder. The package form returns
  * the packages of the first such folder that holds any. The reference form resolves one path
- * segment to the folder that the path up to that segment names. Both forms return an empty result
+ * segment to the folder that the path up to that segment names, preferring, like the package form,
+ * the first such folder that holds packages. Both forms return an empty result
  * rather than null when nothing is found, so the resolver answers even then.
  */
 package com.selradex.psi.impl.imports;
@@ -56,8 +57,16 @@
       VirtualFile directory = context.findFileByRelativePath(path);
       if (directory != null && directory.isDirectory()) directories.add(PsiManager.getInstance(project).findDirectory(directory));
     });
-    // Only the first folder found is returned, so an SDK folder wins over a project folder at the
-    // same path; finding none gives an empty array, not null.
+    // The first folder that holds packages is returned, so the reference lands where the package
+    // form resolves the same path; an SDK folder still wins over a project folder when both hold
+    // packages.
+    for (PsiDirectory directory : directories) {
+      if (directory != null && !GoPackage.in(directory, module).isEmpty()) {
+        return PsiElementResolveResult.createResults(List.of(directory));
+      }
+    }
+    // With no such folder, as for a segment that only groups others, the first folder found is
+    // returned; finding none gives an empty array, not null.
     return PsiElementResolveResult.createResults(directories.isEmpty() ? List.of() : directories.subList(0, 1));
   }
 
